A holding can be sorted by today's value change, by total earnings and by total earnings percent. None of these figures can be shown as text, though. Total earnings is measured against the net cost. The only display texts for profit measure against the total cost, or fall back to amount times cost price. So a list sorted by earnings can show numbers that seem to contradict the order.

The record should offer ready-made text for three things: today's value change, total earnings and the total earnings percent. There should also be a matching color. These must follow the same sign, percent and red-up rules as the existing profit texts, so screens can show the figure that actually drives the sort.

The record already carries every number the new display needs. getChangeTodayValues turns the chosen today-percent string into a value change. It divides total_value by one plus the ratio and subtracts the result from total_value. getTotalErnPercent divides value minus total_net_cost by total_net_cost and returns 0 when the net cost is zero or negative. compareTo uses both of them for RAISE_TODAY and TOTAL_ERN_PERCENT. For TOTAL_ERN it inlines the difference (total_value - total_net_cost) - (o.total_value - o.total_net_cost). But all three are plain doubles, and the record gives no text for them.

The text the record does produce answers a different question. getNestPercent measures against getTotalCost, which falls back to amount times cost_price when total_cost is zero. getPercent measures against total_cost and shows "--" for zero. Neither uses total_net_cost, so a screen that sorts by earnings has nothing matching to show. The record is where the sign, percent and red-up conventions live. The natural place for the missing text is next to the numbers it formats, not rebuilt in each adapter.

The record already has the formatting pieces, but they sit inline. getNestPercent holds the percent rules. A ratio of 10000 or more returns "> +1000000%". Otherwise it formats ratio times 100 with percentFormat, appends "%", and prefixes "+" only when the ratio is positive. getNestPercentColor holds the color rule. It loads R.color.red and R.color.green and returns red for a gain when User.isRedUp() is true. A loss swaps the colors, and break-even counts as a gain. If I copy these rules into new getters, the two sets of rules can drift apart. So I move each into one private static helper and have the old and new getters call it.

The percent helper, formatRatio, takes the ratio and returns exactly what the tail of getNestPercent returns now. getNestPercent keeps its zero-cost guard returning "" and its ratio computation, then hands off to the helper. For cost 100 and value 150 it still gives 0.5 and "+50%". For a ratio of 10000 it still gives the capped text. A zero ratio still gives "0%" with no sign. The detail adapter sets this text and getNestPercentColor on its rows, and both keep giving the same results.

The color helper, getGainColor, takes a boolean for gain. getNestPercentColor becomes two calls. The zero-cost branch passes true, which keeps its comment that no cost counts as a profit. Otherwise it passes total_value - totalCost >= 0. Both colors are still loaded on every call, as before, so nothing changes in cost or outcome. I leave getDirectionBgDrawable alone even though it uses the same red-up pattern. It picks drawables by buy or sell, not colors by gain, and folding it in would mix two meanings.

For money text I add formatSignedMoney. It prefixes "+" for a positive value and "-" for a negative one, and nothing for zero. Then it adds SettingInstance.getCurrencySymble() and DataFormatTools.getMoney of the absolute value. getEqual already builds text from those two calls in that order. I pass the absolute value and add the sign myself because that puts the sign before the currency symbol. It also means I never depend on how getMoney handles a minus. A negative zero fails both comparisons and shows without a sign, which is what I want.

The new public getters are small. getChangeTodayValuesStr formats getChangeTodayValues, so it inherits the rate setting choice and the silent zero for a missing or unparsable percent. getTotalErn returns total_value - total_net_cost. getTotalErnStr formats that as signed money. getTotalErnColor passes getTotalErn() >= 0 to the color helper, so break-even counts as a gain, matching getNestPercentColor. getTotalErnPercentStr returns "--" when total_net_cost is zero or negative. Otherwise it formats getTotalErnPercent through formatRatio.

The "--" branch is a deliberate choice. getTotalErnPercent returns 0 there so that compareTo sorts those records as break-even, and that numeric behaviour must stay. But showing "0%" for a holding with no cost basis would claim a break-even that never happened. getPercent already shows "--" when its base is zero, so the display follows that precedent. A negative net cost also gets "--", because the ratio against a negative base has no clear meaning and the numeric getter already refuses it.

I considered showing today's change with getColor, since the server percent already drives that color. I don't add a separate color getter for today's change. Its sign equals the sign of the percent whenever the ratio is above -1, and getColor and getColor2 already exist for that. A ratio of exactly -1 is an edge case. total_value / 0 is infinite, so the change is negative infinity and the text shows "-" followed by whatever getMoney makes of infinity. That was already the numeric result before, so the text only exposes it.

In compareTo I replace the inlined TOTAL_ERN arithmetic with getTotalErn() - o.getTotalErn(). The expression is the same subtraction in the same order, so the ordering is unchanged for every pair, including NaN. It still falls through to the tail that maps NaN to 1. The point is that the sorted figure and the shown figure now come from one method and cannot drift apart. I extend the comment there to say that getTotalErnStr shows the same figure.

Here are two examples to check the results. Take total_net_cost 100, total_value 120 and total_cost 0 with amount 2 and cost_price 50. Today getNestPercent falls back to a cost of 100 and shows "+20%", and getPercent shows "--". The new getTotalErn is 20, so getTotalErnStr shows "+", the currency symbol and 20. getTotalErnPercentStr computes 0.2. Multiplied by 100 that rounds to 20 in double, and percentFormat prints "20", so the text is "+20%". The color is the gain color. Now take total_net_cost 200 and total_value 150. getTotalErn is -50, the text is "-", the symbol and 50, and getTotalErnPercentStr shows "-25%". The color is the loss color: green when red means up, red otherwise.

For today's change, take total_value 110 with the selected percent string "0.1". getChangeTodayValues still gives 10. The new text is "+", the symbol and 10. With a null or unparsable percent the change is 0, and the text is the symbol and zero with no sign.

A test should pin down a few things. getNestPercent and getNestPercentColor must give the same output as before for a gain, a loss, break-even, a zero cost and a ratio of at least 10000. getTotalErnPercentStr must give "--" for zero and negative net cost and the capped text for huge ratios. The signed money text needs checking for positive, negative and zero values. And TOTAL_ERN sorting must still order total_value 500 with net cost 100 ahead of total_value 300 with net cost 0.

Nothing in the parcel order, the Gson names or any existing public signature changes. The helpers are private, and the new getters are additions. I also add a sentence to the class header comment saying that the total-earnings display getters use total_net_cost, the same base as the TOTAL_ERN and TOTAL_ERN_PERCENT sort modes. That way a reader of the header knows which cost each text measures against.

@@ -5,7 +5,8 @@
  * per-unit fields when a total is zero. A rate setting from SettingInstance picks which of the two
  * today-percent strings drives getTodayPercent, getColor, getChangeTodayValues and the percent
  * sort modes. compareTo sorts by this record's sortType. The Parcel constructor and writeToParcel
- * share one fixed field order.
+ * share one fixed field order. The total-earnings display getters use total_net_cost, the same base
+ * as the TOTAL_ERN and TOTAL_ERN_PERCENT sort modes.
  */
 package com.welvivia.mytoken.model;
 
@@ -247,6 +248,19 @@
         return total_value - startOfDayValue;
     }
 
+    /**
+     * getChangeTodayValues as display text: a gain of 10 shows "+" then the currency symbol and
+     * 10, a loss shows "-" the same way, and no change shows the amount without a sign.
+     */
+    public String getChangeTodayValuesStr() {
+        return formatSignedMoney(getChangeTodayValues());
+    }
+
+    private static String formatSignedMoney(double value) {
+        String sign = value > 0 ? "+" : value < 0 ? "-" : "";
+        return sign + SettingInstance.getCurrencySymble() + DataFormatTools.getMoney(Math.abs(value));
+    }
+
     public String getAmountWithSymbol() {
         return DataFormatTools.getMoney(amount) + " " + symbol;
     }
@@ -281,14 +295,19 @@
         // Measured against getTotalCost, so a zero total_cost falls back here to amount times
         // cost_price, unlike in getPercent.
         double ratio = (total_value - totalCost) / totalCost;
-        String result;
+        return formatRatio(ratio);
+    }
+
+    /**
+     * Shared by getNestPercent and getTotalErnPercentStr. A ratio of 10000 or more is capped at the
+     * fixed text. A ratio of 0.5 formats 50 as "50%" and gains a plus sign. A zero ratio stays "0%"
+     * with no sign, and a loss keeps the formatter's minus.
+     */
+    private static String formatRatio(double ratio) {
         if (ratio >= 10000) {
-            result = "> +1000000%";
-            return result;
-        }
-        // A ratio of 0.5 formats 50 as "50%" and gains a plus sign. A zero ratio stays "0%" with
-        // no sign, and a loss keeps the formatter's minus.
-        result = percentFormat.format(ratio * 100) + "%";
+            return "> +1000000%";
+        }
+        String result = percentFormat.format(ratio * 100) + "%";
         if (ratio > 0) {
             result = "+" + result;
         }
@@ -296,19 +315,26 @@
     }
 
     public int getNestPercentColor() {
-        int red = ResourceUtils.getColor(R.color.red);
-        int green = ResourceUtils.getColor(R.color.green);
         double totalCost = getTotalCost();
         if (totalCost <= 0) {
             //没有成本算盈利
+            return getGainColor(true);
+        }
+        // Break-even counts as a gain, like the zero-cost case above; a loss swaps the two colors.
+        return getGainColor(total_value - totalCost >= 0);
+    }
+
+    /**
+     * The User.isRedUp() convention decides which of red and green marks a gain; a loss takes the
+     * other color.
+     */
+    private static int getGainColor(boolean gain) {
+        int red = ResourceUtils.getColor(R.color.red);
+        int green = ResourceUtils.getColor(R.color.green);
+        if (gain) {
             return User.isRedUp() ? red : green;
         }
-        // Break-even counts as a gain, like the zero-cost case above; a loss swaps the two colors.
-        if (total_value - totalCost >= 0) {
-            return User.isRedUp() ? red : green;
-        } else {
-            return User.isRedUp() ? green : red;
-        }
+        return User.isRedUp() ? green : red;
     }
 
     public boolean isByWallet() {
@@ -506,8 +532,9 @@
                 preResult = total_net_cost - o.total_net_cost;
                 break;
             case TOTAL_ERN:
-                // Total profit here is value minus net cost, not minus total_cost.
-                preResult = (total_value - total_net_cost) - (o.total_value - o.total_net_cost);
+                // Total profit here is value minus net cost, not minus total_cost, the same figure
+                // that getTotalErnStr shows.
+                preResult = getTotalErn() - o.getTotalErn();
                 break;
             case TOTAL_ERN_PERCENT:
                 // getTotalErnPercent returns 0 for a zero or negative net cost, so such records
@@ -534,6 +561,39 @@
             return 0;
         }
         return (total_value - total_net_cost) / total_net_cost;
+    }
+
+    /**
+     * Total earnings measured against total_net_cost: a net cost of 100 and a value of 120 give 20.
+     */
+    public double getTotalErn() {
+        return total_value - total_net_cost;
+    }
+
+    /**
+     * getTotalErn as signed money text, for example "+" then the currency symbol and 20.
+     */
+    public String getTotalErnStr() {
+        return formatSignedMoney(getTotalErn());
+    }
+
+    /**
+     * getTotalErnPercent as text: a net cost of 100 and a value of 120 show "+20%". A zero or
+     * negative net cost shows "--" rather than a break-even "0%", since no ratio exists.
+     */
+    public String getTotalErnPercentStr() {
+        if (total_net_cost <= 0) {
+            return "--";
+        }
+        return formatRatio(getTotalErnPercent());
+    }
+
+    /**
+     * Colors getTotalErn with the red-up convention; break-even counts as a gain, as in
+     * getNestPercentColor.
+     */
+    public int getTotalErnColor() {
+        return getGainColor(getTotalErn() >= 0);
     }
 
     @Override
